A WalletAsset whose assetStatus or balance has been changed since construction loses those changes when it goes through a Parcel. The receiving side gets the status and balance from the underlying DTO again, so it can show an outdated amount or state with no sign that anything went wrong. A wrapper read back from a Parcel should carry the assetStatus and balance it had when it was written. Equality and construction from a DTO should stay as they are.

writeToParcel puts only source into the Parcel, and createFromParcel does nothing but build a new WalletAsset from that DTO. The constructor takes its initial values from the DTO, and the balance is converted with convertToIron at that point. Anything assigned to assetStatus or balance afterwards lives only on the wrapper, so it never reaches the Parcel. The header comment even describes this loss. For mutable properties on a Parcelable I consider it a defect, because the reader receives plausible but stale values.

Suppose the DTO has assetStatus 1 and balance "100", and the wrapper is later set to status 0 and BigInteger.ZERO. With the present code, the wrapper read back has status 1 and the converted value of 100. With the new code, the Parcel holds the DTO, then 0, then the string "0", and the wrapper read back has status 0 and a balance of zero. For a wrapper that was never modified, the written status and balance equal the ones the constructor derives, so the result is the same as today.

One alternative is to push the changed values into the DTO before writing it. I reject that because equals and hashCode depend on source, so altering the DTO would change which wrappers compare equal. The balance would also have to be converted back from its iron form. Another alternative is to make the two values constructor parameters, but WalletListener creates wrappers with just WalletAsset(it), and there is no reason to widen the constructor for parcelling alone. Writing the two values after the DTO and assigning them once the wrapper is built leaves both equality and construction alone.

The balance goes through as a decimal string, which BigInteger reads back exactly at any size or sign. It is already converted, so it must be assigned directly and not passed through convertToIron a second time. The status is probably a small integer, possibly nullable, and its type is inherited from the DTO. I therefore use writeValue and readValue, which also handle null, and let a small generic helper take the type from the property being assigned. That helper needs an unchecked cast, which is safe here because writeToParcel writes the same property at that position.

Order matters: the DTO, the status and the balance must be read in exactly the sequence in which they are written. This matters most when several wrappers share one Parcel, because a reader that consumed too little would leave the next element misaligned. Each entry becomes longer, but a Parcel is meant for transport and not for storage, and the writer and reader are in the same class. The header comment has to change as well, since its statement that changes are lost becomes false.

A test should change both properties, write the wrapper, reset the Parcel position, read it back and compare assetStatus and balance individually. Asserting only that the two wrappers are equal would prove nothing, because equality looks at source alone and already holds while the values are being lost. It is also worth covering an unmodified wrapper, a balance larger than a Long, and two wrappers written one after the other, so that a mismatch between the write and read order shows up.

@@ -2,8 +2,9 @@
  * Wraps a WalletAssetDTO as a parcelable asset entry, normalizing name and logo through AppManager
  * and converting the balance with convertToIron at construction. Equality and hashing use only
  * source, so two wrappers whose assetStatus or balance differ still compare equal when their DTOs
- * do. Parcelling writes the DTO as a nested Parcelable and rebuilds every field from it on read,
- * so changes to assetStatus or balance made on the wrapper are lost.
+ * do. Parcelling writes the DTO as a nested Parcelable, followed by the current assetStatus and
+ * balance. On read every field is first rebuilt from the DTO, then assetStatus and balance are
+ * replaced with the written values, so changes made to them on the wrapper are kept.
  */
 package com.mw.mars.marswallet.core.entities
 
@@ -40,14 +41,35 @@
     override fun describeContents()=0
     override fun equals(other: Any?)= if (this === other) true else other is WalletAsset && source == other.source
     override fun hashCode()=source.hashCode()
-    override fun writeToParcel(parcel: Parcel, flags: Int) =parcel.writeParcelable(source,flags)
+    /**
+     * Writes source, assetStatus and balance. Creator must read them in the same order.
+     */
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeParcelable(source,flags)
+        parcel.writeValue(assetStatus)
+        // Already converted, so it is written as is and must not be converted again on read
+        parcel.writeString(balance.toString())
+    }
     override fun toString(): String {
         return "assetId=$assetId assetName=$assetName assetFullName=$assetFullName assetDescription=$assetDescription assetWebsite=$assetWebsite assetLogo=$assetLogo assetStatus=$assetStatus balance=$balance, emission=$emission"
     }
 
     class Creator :Parcelable.Creator<WalletAsset> {
-        override fun createFromParcel(parcel: Parcel): WalletAsset
-        = WalletAsset(parcel.readParcelable(WalletAsset::class.java.classLoader)!!)
+        override fun createFromParcel(parcel: Parcel): WalletAsset {
+            val asset = WalletAsset(parcel.readParcelable(WalletAsset::class.java.classLoader)!!)
+            // The constructor took these two from the DTO, restore the values the wrapper had
+            asset.assetStatus = readWrittenValue(parcel)
+            asset.balance = BigInteger(parcel.readString()!!)
+            return asset
+        }
+
+        /**
+         * Reads an entry written with writeValue as the type of the property it is assigned to.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> readWrittenValue(parcel: Parcel): T
+        = parcel.readValue(WalletAsset::class.java.classLoader) as T
+
         override fun newArray(size: Int)= arrayOfNulls<WalletAsset>(size)
     }
     companion object {
